Opening the alarm settings screen should only show the three on/off choices, but today it also saves them. A setting that was never chosen gets the current default stored as if the user had picked it, so a later change of default no longer reaches that phone. A group that loses its selection is saved as off, and confirming a new choice with the menu key saves it twice. Please make the screen store a value only when the user picks or confirms one, once each time. Confirming the choice already shown must still store it.

The screen has two jobs that should stay apart: showing what is stored and storing what the user picks. At the moment they run through the same path. initViewsAndListeners makes the activity the listener of the three radio groups first, and only then checks the buttons that match the stored values. The comment above it says as much: each call that changes a group's selection passes through onCheckedChanged and commits the value just read.

For a value that is already stored, this is just a pointless write of the same thing. For a value that was never stored, it matters more. The read falls back to a Settings default, the matching button is checked, and the listener turns that fallback into a saved value. After one visit to the screen, a default and a deliberate choice can no longer be told apart, and a later change of the default has no effect there.

Take alarm_audio_mode with nothing stored, and suppose its default is false. Under the present lines the listener is attached, gqt_alarm_audio_setting_two is checked, and onCheckedChanged runs with that id. Assuming the layout preselects nothing, it then commits false, although nobody touched the screen. Under the new order the same button is checked while no listener is attached, so the user sees the same selection and alarm_audio_mode stays absent from the store.

The remedy for that part is order. The groups can be looked up at the top as before, but the three setOnCheckedChangeListener calls belong at the end, after the last button has been checked. I prefer this to a flag that tells the listener to ignore events while the screen is filling. A flag has to be set and cleared at the right moments and keeps the misleading path alive, whereas attaching late means there is simply nobody to call.

The second weakness sits in onCheckedChanged. It switches on the group, starts a local boolean at false, and lets the inner switch set it. When the id matches neither button, the false survives and is committed. A cleared group reports -1, so for z106w_gqt_group_message_setting the present lines write false under alarm_mode, which reads as a decision to turn the alarm off. An empty selection is not a decision, and for alarm settings I do not want it to look like one.

The nested switches are also more than the job needs. Each of the six button ids belongs to one setting and one value, so the checked id alone says what to store. The group adds no information. If I dispatch on the button id, an id that matches nothing falls through without a write, and the -1 case is handled by the shape of the code and not by a special test.

That same mapping from button to key and value already exists a second time in setOkOption, which the menu key uses. There it is a flat switch over the six ids, with the literal true or false beside each key. So I take that switch as the one place that knows the mapping, move it into a helper called commitChoice that takes a button id, and let the listener call it too. The keys alarm_message_mode, alarm_audio_mode and alarm_mode and their values stay exactly as they are, because saved data rests on them.

A table of small objects holding group, buttons, key and default would be another way, and it could drive the filling of the screen as well. For three fixed settings I think that is too much machinery: it adds a type and loops to replace a switch that anyone can read. Keeping the existing switch also keeps the commits recognisable, which makes it easy to confirm that no pair of key and value has been swapped.

With the mapping in one place, setOkOption has to be rethought, because it checks the button and then commits explicitly. Suppose the focus is on gqt_alarm_group_setting_one and that button is not checked. Today setChecked(true) makes the group fire, onCheckedChanged commits true under alarm_mode, and the following line commits true again. In the new version setChecked(true) is the only step for an unchecked button, and the listener performs the single write.

I cannot drop the explicit commit altogether, though. If the focused button is already checked, setChecked(true) changes nothing and no event follows. Before, the value would have been stored on opening anyway; now it may truly be unset. A user who moves to the default choice and presses the menu key is confirming it, and that should be remembered. So setOkOption looks at isChecked first: for a checked button it calls commitChoice directly, otherwise it lets the selection change do the work. Either way there is one write.

The focused view may be something other than a radio button, so setOkOption returns early unless it is one. This is slightly wider than matching six ids, since an unrelated radio button would now become checked, although commitChoice would store nothing for it. The layout probably holds only these six, and that is worth a glance. The single write also relies on each button reporting to its group, which the present listener already needs for ordinary selections to be saved at all.

One consequence needs checking outside this screen. Until now a visit here left all three keys present in the store. Any other code that reads them through getBooleanGQTSetting has to supply a default of its own, and those are probably the same Settings constants. If some reader passes a different default, it could disagree with what this screen shows until the user chooses, so I would search for the three keys before relying on this.

The entry point needs nothing new: LiteSettingsActivity opens the screen with an intent that just names the class, and that keeps working. Inside the class, the comments that describe the old order would become false, namely the summary at the top and the one on initViewsAndListeners, so they have to be rewritten along with the code. The remark in onMenuDown about which buttons setOkOption matches also needs adjusting, because the method no longer compares ids itself.

A test should start with an empty store, open the screen, and check that each group shows its default while none of the three keys exists. It should then select each of the six buttons in turn and check the key and value written, with exactly one commit per change. Clearing a group must leave its stored value alone. For the menu key I would pin both paths: an unchecked focused button ends up checked and saved once, and an already checked one, with nothing stored yet, is saved once as well.

@@ -2,8 +2,8 @@
  * Edits three on/off alarm settings, each held in a radio group of two buttons and saved through
  * SettingsDataUtil under alarm_message_mode, alarm_audio_mode or alarm_mode. onActivityCreate sets
  * the layout and registers a receiver that finishes the screen on a cancel or power-key-up
- * broadcast. initViewsAndListeners then makes this activity the listener of all three groups
- * before checking the stored choices. Each later selection change is committed at once by
+ * broadcast. initViewsAndListeners then checks the stored choices and only after that makes this
+ * activity the listener of all three groups. Each later selection change is committed at once by
  * onCheckedChanged. The menu key commits the focused button and closes the screen, and
  * onActivityDestroy unregisters the receiver.
  */
@@ -72,19 +72,13 @@
 	}
 
 	/**
-	 * Listeners are attached before the initial setChecked calls. Each call that changes a group's
-	 * selection therefore passes through onCheckedChanged and commits the value just read,
-	 * including the Settings default when nothing was stored yet.
+	 * The stored choices are checked before any listener is attached, so showing them writes
+	 * nothing. A setting that was never stored shows its Settings default and stays unstored.
 	 */
 	private void initViewsAndListeners() {
 		z106w_gqt_message_setting = (RadioGroup) findViewById(R.id.z106w_gqt_message_setting);
-		z106w_gqt_message_setting.setOnCheckedChangeListener(this);
-
 		z106w_gqt_audio_setting = (RadioGroup) findViewById(R.id.z106w_gqt_audio_message_setting);
-		z106w_gqt_audio_setting.setOnCheckedChangeListener(this);
-
 		z106w_gqt_group_setting = (RadioGroup) findViewById(R.id.z106w_gqt_group_message_setting);
-		z106w_gqt_group_setting.setOnCheckedChangeListener(this);
 
 		// The z106w_gqt_group_setting buttons map to alarm_mode: true checks the _one button and
 		// false checks the _two button. The message and audio blocks after it follow the same
@@ -118,6 +112,11 @@
 			RadioButton amr2 = (RadioButton) findViewById(R.id.gqt_alarm_audio_setting_two);
 			amr2.setChecked(true);
 		}
+
+		// From here on every selection change comes from the user and is stored.
+		z106w_gqt_message_setting.setOnCheckedChangeListener(this);
+		z106w_gqt_audio_setting.setOnCheckedChangeListener(this);
+		z106w_gqt_group_setting.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -125,54 +124,9 @@
 
 		Logger.debug(TAG, "onCheckedChanged()");
 
-		// Dispatches on the group that fired, then maps its _one button to true and its _two
-		// button to false. An unmatched checkedId, such as -1 when a group is cleared, leaves the
-		// flag false, so false is committed.
-		switch (group.getId()) {
-		case R.id.z106w_gqt_message_setting:
-			boolean alarmMessageMode = false;
-			switch (checkedId) {
-			case R.id.gqt_alarm_setting_one:
-				alarmMessageMode = true;
-				break;
-
-			case R.id.gqt_alarm_setting_two:
-				alarmMessageMode = false;
-				break;
-			}
-			SettingsDataUtil.commitGQTSettingWithBooleanValue(mContext,
-					"alarm_message_mode", alarmMessageMode);
-			break;
-
-		case R.id.z106w_gqt_audio_message_setting:
-			boolean alarmAudioMode = false;
-			switch (checkedId) {
-			case R.id.gqt_alarm_audio_setting_one:
-				alarmAudioMode = true;
-				break;
-
-			case R.id.gqt_alarm_audio_setting_two:
-				alarmAudioMode = false;
-				break;
-			}
-			SettingsDataUtil.commitGQTSettingWithBooleanValue(mContext,
-					"alarm_audio_mode", alarmAudioMode);
-			break;
-		case R.id.z106w_gqt_group_message_setting:
-			boolean alarmMode = false;
-			switch (checkedId) {
-			case R.id.gqt_alarm_group_setting_one:
-				alarmMode = true;
-				break;
-
-			case R.id.gqt_alarm_group_setting_two:
-				alarmMode = false;
-				break;
-			}
-			SettingsDataUtil.commitGQTSettingWithBooleanValue(mContext,
-					"alarm_mode", alarmMode);
-			break;
-		}
+		// The checked button alone tells which setting and which value to store. A cleared group
+		// reports -1, for which commitChoice stores nothing.
+		commitChoice(checkedId);
 	}
 
 	@Override
@@ -208,7 +162,7 @@
 
 		Logger.debug(TAG, "onMenuDown()");
 
-		// Only a focused radio button that setOkOption matches changes anything; with no focus, or
+		// Only a focused radio button changes anything, through setOkOption; with no focus, or
 		// focus on another view, the screen closes with the settings as they were.
 		View mFocusView = this.getCurrentFocus();
 
@@ -222,50 +176,54 @@
 	}
 
 	/**
-	 * Checks the focused button and commits the value it stands for. setChecked on an unchecked
-	 * button also runs onCheckedChanged, so the same key can be written twice with the same value.
+	 * Confirms the focused button, storing its value once. Checking an unchecked button stores it
+	 * through onCheckedChanged; an already checked one fires no change and is stored here.
 	 */
 	private void setOkOption(View v) {
 
-		int id = v.getId();
-		switch (id) {
+		if (!(v instanceof RadioButton)) {
+			return;
+		}
+
+		RadioButton choice = (RadioButton) v;
+		if (choice.isChecked()) {
+			commitChoice(choice.getId());
+		} else {
+			choice.setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the setting the given radio button stands for: true for a _one button, false for a
+	 * _two button. Any other id stores nothing.
+	 */
+	private void commitChoice(int buttonId) {
+
+		switch (buttonId) {
 		case R.id.gqt_alarm_setting_one:
-			RadioButton amr1 = (RadioButton) findViewById(R.id.gqt_alarm_setting_one);
-			amr1.setChecked(true);
-
 			SettingsDataUtil.commitGQTSettingWithBooleanValue(mContext,
 					"alarm_message_mode", true);
 			break;
 
 		case R.id.gqt_alarm_setting_two:
-			RadioButton amr2 = (RadioButton) findViewById(R.id.gqt_alarm_setting_two);
-			amr2.setChecked(true);
 			SettingsDataUtil.commitGQTSettingWithBooleanValue(mContext,
 					"alarm_message_mode", false);
 			break;
 		case R.id.gqt_alarm_audio_setting_one:
-			RadioButton amr3 = (RadioButton) findViewById(R.id.gqt_alarm_audio_setting_one);
-			amr3.setChecked(true);
 			SettingsDataUtil.commitGQTSettingWithBooleanValue(mContext,
 					"alarm_audio_mode", true);
 			break;
 
 		case R.id.gqt_alarm_audio_setting_two:
-			RadioButton amr4 = (RadioButton) findViewById(R.id.gqt_alarm_audio_setting_two);
-			amr4.setChecked(true);
 			SettingsDataUtil.commitGQTSettingWithBooleanValue(mContext,
 					"alarm_audio_mode", false);
 			break;
 		case R.id.gqt_alarm_group_setting_one:
-			RadioButton amr5 = (RadioButton) findViewById(R.id.gqt_alarm_group_setting_one);
-			amr5.setChecked(true);
 			SettingsDataUtil.commitGQTSettingWithBooleanValue(mContext,
 					"alarm_mode", true);
 			break;
 
 		case R.id.gqt_alarm_group_setting_two:
-			RadioButton amr6 = (RadioButton) findViewById(R.id.gqt_alarm_group_setting_two);
-			amr6.setChecked(true);
 			SettingsDataUtil.commitGQTSettingWithBooleanValue(mContext,
 					"alarm_mode", false);
 			break;
